When the system recreates the incoming call screen, on rotation for example, the activity acts on its launch intent all over again. A call answered from the notification is accepted a second time, and an ongoing call the user answered on screen falls back to the Accept and Reject view. A call that connects during the recreation reports to the old, destroyed screen. We want a recreated screen to keep the same call and show the state it had reached, without repeating any call action. A result that arrives while the screen is in the background may take effect when it returns.

Everything the activity does with its intent happens in onCreate. It reads the invite, and as the header says, hands an ActiveCallController to the plugin, binds the CallViewModel and cancels the notification. Then it switches on intent.action. Android keeps the intent across a recreation, so all of it runs again for the new instance. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a change of font size or locale does the same unless it is declared there too.

Take an intent with the action ACTION_ACCEPT. Under the present lines the first onCreate calls acceptCall, and after a rotation the second onCreate binds the same invite to another controller and calls acceptCall again, even if the call is already in progress. With the new lines the first onCreate handles the intent and the stored screen becomes WAITING. After the rotation that value is still there, so handleIntent is skipped and the accept goes out once. If the call had connected in between, the value is ONGOING and the new instance goes straight to the call.

The second example is ACTION_INCOMING_CALL_NOTIFICATION, with the user tapping Accept and then rotating after the call connects. Today the action still says incoming, so showIncomingCall runs and the user sees Accept and Reject over a live call. With the screen kept as ONGOING, showOngoingCall runs instead.

The simplest remedy would be to handle the intent only when savedInstanceState is null. That falls short twice. It says nothing about which screen to draw, and it is wrong after process death, where the saved state is present but the bound view model is gone. It also leaves the callbacks of acceptCall tied to the old instance: showOngoingCall would then commit a fragment transaction on a destroyed activity, which throws. A small view model holding the screen as live data solves all of these. It survives recreation exactly as long as CallViewModel does, and it is empty on a first launch and after process death, so in both cases the intent is handled as it is now.

The accept callbacks should therefore capture only the live data and not the activity. Whichever instance is started then receives the result. I use postValue because the thread on which CallViewModel calls back is its own affair, and postValue is safe from any. The observer only runs while the activity is started, so a connect that arrives in the background waits for the return instead of committing after the state is saved. The price is that a failed accept in the background closes the screen on return and not at once, which I find acceptable.

WAITING is set first for every action, so even an intent with an unexpected action is not processed twice. Tapping Accept leaves the value at INCOMING until the call connects, because the view stays up during that time today as well; a rotation in that gap rebuilds the same view and sends nothing. When the ongoing action finds no controller in the plugin, finish is still called directly from within onCreate, so nothing is drawn first.

CallNotificationBuilder and IncomingCallConnection both build intents for this class, and neither has to change, since the actions keep their meaning. One thing still has to be checked: the controller that now stays in use was made by the first instance, and if it keeps a reference to that activity, it should do nothing with it that needs a live window. Today's accepted call probably has the same tie.

Tests should launch with each action and recreate the activity. For ACTION_ACCEPT they should pin a single accept and a single bindCall. They should also cover a connect callback fired after recreation, which must bring up OnGoingCallFragment in the new instance, a failure callback, which must finish it, and an ongoing launch without a controller, which must still close immediately.

@@ -4,6 +4,8 @@
  * notification. ACTION_ACCEPT accepts at once; ACTION_INCOMING_CALL_NOTIFICATION (the full-screen
  * intent) shows the caller with Accept and Reject; ACTION_ONGOING_CALL_NOTIFICATION shows the call
  * the plugin holds, or closes when there is none. Once the call connects, OnGoingCallFragment shows.
+ * When the activity is recreated, by a rotation for example, it keeps its call and the screen it had
+ * reached, and does not act on the intent again.
  */
 package com.norvilin.twilio_voice.twilio_android
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norvilin.twilio_voice.R
 import com.twilio.voice.CallInvite
@@ -19,12 +23,36 @@
 import voice.plugin.VoicePlugin
 
 class InboundCallActivity : FragmentActivity() {
+    /** What the activity shows. WAITING is the bare layout, until the call connects. */
+    enum class Screen { WAITING, INCOMING, ONGOING, CLOSED }
+
+    /** Keeps the screen while the activity is recreated. Empty until an intent has been handled. */
+    class ScreenModel : ViewModel() {
+        val screen = MutableLiveData<Screen>()
+    }
+
     private lateinit var viewModel: CallViewModel
+    private lateinit var screenModel: ScreenModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.inbound_call)
         viewModel = ViewModelProvider(this)[CallViewModel::class.java]
+        screenModel = ViewModelProvider(this)[ScreenModel::class.java]
+        if (screenModel.screen.value == null) handleIntent()
+        screenModel.screen.observe(this) { screen ->
+            when (screen) {
+                Screen.INCOMING -> showIncomingCall()
+                Screen.ONGOING -> showOngoingCall()
+                Screen.CLOSED -> finish()
+                else -> Unit
+            }
+        }
+    }
+
+    /** Takes up the call the intent stands for. Not run again when the activity is recreated. */
+    private fun handleIntent() {
+        screenModel.screen.value = Screen.WAITING
         val plugin = VoicePlugin.getInstance(applicationContext)
         val inviteBundle = intent.getBundleExtra("INCOMING_CALL_INVITE_BUNDLE")
         inviteBundle?.classLoader = CallInvite::class.java.classLoader
@@ -39,16 +67,18 @@
         }
         when (intent.action) {
             "ACTION_ACCEPT" -> acceptCall()
-            "ACTION_INCOMING_CALL_NOTIFICATION" -> showIncomingCall()
+            "ACTION_INCOMING_CALL_NOTIFICATION" -> screenModel.screen.value = Screen.INCOMING
             "ACTION_ONGOING_CALL_NOTIFICATION" -> plugin.twilioManager?.let {
                 viewModel.bindCall(null, 0, it)
-                showOngoingCall()
+                screenModel.screen.value = Screen.ONGOING
             } ?: finish()
         }
     }
 
     private fun acceptCall() {
-        viewModel.acceptCall({ showOngoingCall() }, { finish() })
+        // The callbacks hold the live data only: this activity may be gone by the time they run.
+        val screen = screenModel.screen
+        viewModel.acceptCall({ screen.postValue(Screen.ONGOING) }, { screen.postValue(Screen.CLOSED) })
     }
 
     private fun showIncomingCall() {
